A card that arrives from a scan and a card that arrives from a QR code both end up on the same edit page, but the receiver spells out the whole hand-over twice. The rule for which id the incoming card takes, the common extras and the page-opening call are all copied, and the flag that accepts QR broadcasts is a bare number in two branches. A fix to one copy can easily miss the other. State each rule once. Everything the edit page receives, and when it opens, must stay exactly as it is today.

Two branches of onReceive do nearly the same job. The scan branch reads a CardInfoNew from the "cardinfo" extra, the QR success branch reads one from "CardInfoNew", and from there both settle the card's id, fill a Bundle and call openPageForResult for CardInfoEditFragment with request code 200. The differences are small, and at present they are buried among lines that are the same in all but variable name.

The id rule is the part I least want to keep in two copies. If the fragment has a current card, the incoming card takes that card's id, or an empty string when the id is null. If there is no current card, the incoming card keeps whatever id it came with. That is three outcomes, nested two levels deep, and the comment on the second copy has to refer back to the first to explain itself. Were the two copies to drift, a card from a QR code could reach the edit page under a different id from the same card read by a scan, and nothing in the code would point at the cause.

The extras have the same weakness. Both branches put "cardInfo", "type", "jumpFrom" and "mode", and jumpFrom is 5 in both. Only three things really vary: type is "2" for a scan and "1" for a QR code, mode is 0 against 4, and only the scan carries "imgPath". After the rewrite I want those three differences to be all that a reader sees in the branches.

So I give the id rule a method of its own, applyCurrentCardId, which takes the incoming card and changes it in place as the present code does. It keeps the outer check on the fragment's cardInfo and turns the inner if and else into one conditional expression. It also reads the id once into a local and tests that local, where the present lines fetch the id and then call getId a second time for the null test. For an ordinary getter that gives the same answer.

For the extras I considered a single method taking card, type, mode and image path that would build the Bundle and open the page in one go. The trouble is the QR case, which has no path. Passing null and always storing it would add an "imgPath" key that QR hand-overs lack today. Skipping the key on null would drop it for a scan whose broadcast has no path, where the present code stores the key with a null value. A reader that only calls getString would probably not notice, but one that asks containsKey would.

I therefore split the work in two. buildEditBundle fills in the four extras that both routes share and returns the Bundle, and openCardEdit makes the page call. The scan branch puts "imgPath" between the two, unconditionally, just as it does now. The QR branch passes the built Bundle straight on. The type and mode values stay as literals in the branches, because each is used in one place and the branch is where a reader wants to see them.

The flag is the last repeated value. The failure branch adds a new card, and the success branch opens the edit page, only when flagRequest equals 2. Those two checks belong together, since both decide whether a QR broadcast is meant for this receiver. I give the number one named constant and use it in both. The default of -1 in the failure branch's getIntExtra call stays, so a broadcast without the flag is still ignored there.

Take a scan whose card arrives with id "77" while the fragment's current card has id "12". The present lines set the id to "12", store the path under "ChangeScannCard", and open the page with type "2", jumpFrom 5, mode 0 and the path. With the new lines, applyCurrentCardId sets "12", the path is stored at the same point, buildEditBundle supplies the shared extras with "2" and 0, the branch puts the path in, and openCardEdit uses the same animation and request code 200.

Now take a QR success with flagRequest 2 and an incoming id "77". With a current card whose id is null, both versions hand over a card with an empty id, type "1" and mode 4. With no current card at all, both leave "77" alone. In neither case does an "imgPath" key appear. With flagRequest 3 both versions do nothing.

A broadcast that lacks the card extra also behaves as before. With a current card, calling setId on the missing card throws a NullPointerException, and in the new method it still does. Without a current card the null card simply goes into the Bundle. Whether that ought to be handled more gently is a separate question, and I leave it out so that this stays a pure restructuring.

Nothing has to change outside this class. NewInfoDetailFragment creates the receiver with new InfoDetailReceiver(this), and the constructor and the package-visible field keep their shape, while the new methods and the constant are private. The class comment currently says that both routes carry the current card's id, which is loose when there is no current card or its id is null. I point it at the method that holds the rule, so that the exact wording also exists only once.

Tests should pin down the hand-over itself. For each route I would check the id in the three cases of a current card with an id, a current card with a null id and no current card, and then compare the full set of extras, including that "imgPath" is present for a scan even when its value is null and absent for a QR code. One more case should confirm that a QR failure adds a card for flag 2 and not when the flag is missing.

@@ -2,7 +2,8 @@
  * Receives the app's broadcasts for NewInfoDetailFragment and acts by action name. A scan result
  * or a successful QR scan, each with the expected code, opens CardInfoEditFragment with request
  * code 200. For a scan result the extras are the scanned card, the image path, type "2" and mode
- * 0; for a QR scan they are type "1" and mode 4. Both carry jumpFrom 5 and the current card's id.
+ * 0; for a QR scan they are type "1" and mode 4. Both carry jumpFrom 5 and the id that
+ * applyCurrentCardId settles on, normally the current card's.
  * Other actions reload the card, add a new card after a failed QR scan, upload a cropped avatar or
  * refresh the data. Actions that match none of these are ignored.
  */
@@ -19,6 +20,9 @@
 import com.fennetix.qijia.utils.SharedPrefsUtil;
 
 class InfoDetailReceiver extends BroadcastReceiver {
+    // The flagRequest value a QR broadcast, failed or successful, must carry to be handled here.
+    private static final int QR_FLAG_REQUEST = 2;
+
     final NewInfoDetailFragment newInfoDetailFragment;
 
     InfoDetailReceiver(
@@ -36,30 +40,14 @@
                     || requstCode == 3034) {
                 CardInfoNew cardinfo = (CardInfoNew) intent
                         .getSerializableExtra("cardinfo");
-                // The scanned card takes the displayed card's id, or "" when that id is null; when
-                // there is no current card it keeps its own id.
-                if (null != newInfoDetailFragment.cardInfo) {
-                    String id = newInfoDetailFragment.cardInfo.getId();
-                    if (null != newInfoDetailFragment.cardInfo.getId()) {
-
-                        cardinfo.setId(id);
-                    } else {
-                        cardinfo.setId("");
-                    }
-
-                }
+                applyCurrentCardId(cardinfo);
                 String path = intent.getStringExtra("imgpath");
                 // The image path is saved under "ChangeScannCard" as well as being passed in the
                 // bundle.
                 SharedPrefsUtil.putString("ChangeScannCard", path);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cardInfo", cardinfo);
+                Bundle bundle = buildEditBundle(cardinfo, "2", 0);
                 bundle.putString("imgPath", path);
-                bundle.putString("type", "2");
-                bundle.putInt("jumpFrom", 5);
-                bundle.putInt("mode", 0);
-                newInfoDetailFragment.openPageForResult(CardInfoEditFragment.class.getName(), bundle,
-                        SuperBaseFragment.Anim.default_anim, 200);
+                openCardEdit(bundle);
             }
         } else if (action
                 .equals("refresh_individualcenter")) {// 刷新名片信息
@@ -67,36 +55,17 @@
         } else if (action.equals("ScanQRFailWithMADD")) {// 二维码扫描失败
             // A missing flag gives -1, so only broadcasts that carry flagRequest 2 add a card.
             int flagRequest = intent.getIntExtra("flagRequest", -1);
-            if (flagRequest == 2) {
+            if (flagRequest == QR_FLAG_REQUEST) {
                 newInfoDetailFragment.addNewCard();
             }
         } else if (action.equals("ScanQRSucess")) {// 二维码扫描成功
 
             int flagRequest = intent.getIntExtra("flagRequest", -1);
-            if (flagRequest == 2) {
+            if (flagRequest == QR_FLAG_REQUEST) {
                 CardInfoNew cardInfoNew = (CardInfoNew) intent
                         .getSerializableExtra("CardInfoNew");
-                // Same id carry-over as the scan branch: the current id, "" when it is null, or
-                // the scanned card's own id when there is no current card.
-                if (null != newInfoDetailFragment.cardInfo) {
-
-                    String id = newInfoDetailFragment.cardInfo.getId();
-                    if (null != newInfoDetailFragment.cardInfo.getId()) {
-                        cardInfoNew.setId(id);
-                    } else {
-                        cardInfoNew.setId("");
-                    }
-
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cardInfo", cardInfoNew);
-                bundle.putString("type", "1");
-
-                bundle.putInt("jumpFrom", 5);
-                bundle.putInt("mode", 4);
-                newInfoDetailFragment.openPageForResult(CardInfoEditFragment.class.getName(), bundle,
-                        SuperBaseFragment.Anim.default_anim, 200);
+                applyCurrentCardId(cardInfoNew);
+                openCardEdit(buildEditBundle(cardInfoNew, "1", 4));
             }
         } else if (action.equals("cutSucess")) {
 
@@ -113,4 +82,28 @@
             newInfoDetailFragment.refreshData();
         }
     }
+
+    // The incoming card takes the displayed card's id, or "" when that id is null; when there is
+    // no current card it keeps its own id.
+    private void applyCurrentCardId(CardInfoNew card) {
+        if (null != newInfoDetailFragment.cardInfo) {
+            String id = newInfoDetailFragment.cardInfo.getId();
+            card.setId(null != id ? id : "");
+        }
+    }
+
+    // The extras that CardInfoEditFragment gets for a scan and for a QR scan alike.
+    private Bundle buildEditBundle(CardInfoNew card, String type, int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cardInfo", card);
+        bundle.putString("type", type);
+        bundle.putInt("jumpFrom", 5);
+        bundle.putInt("mode", mode);
+        return bundle;
+    }
+
+    private void openCardEdit(Bundle bundle) {
+        newInfoDetailFragment.openPageForResult(CardInfoEditFragment.class.getName(), bundle,
+                SuperBaseFragment.Anim.default_anim, 200);
+    }
 }
